In UploadCDQueueWorker.doWork, the list of running entries without a live UploadCDWorker is called completeCount, though it is neither a count nor complete, and needless steps clutter the queue selection. Make this code say what it does, without changing which uploads are restarted or resumed.

The value completeCount is a list of running entries for which UploadCDWorker.isRunning returns false. Its own comment has to open with "Despite the name", and the subtraction runningList.size - completeCount.size reads as if finished uploads were being deducted. The list is built with a map that only performs side effects and returns the same it, followed by a toList on something that is already a list. Two isNotEmpty checks then guard calls that do nothing for an empty list.

I rename the list to orphanedList, which matches runningList and uploadingList, and let the comment state its content directly. onEach fits better than map because it runs the action on each element and returns the same list. filter still finishes before the first entry is set to waiting, so the order of worker checks and updates stays as it is. uploadList starts as orphanedList.toMutableList(). It has to be a copy, because entries are removed from uploadList later and orphanedList should not change with it.

Take two running entries A and B, where only A has a live worker. Today completeCount is [B], B is saved as waiting, uploadList starts as [B] and uploadingCount is 1. With the new lines orphanedList is [B] and the other results are identical. If both have live workers, the list is empty, uploadList starts empty and uploadingCount is 2, again as before. In the later block, an empty uploadingList makes removeAll and forEach do nothing, so the outer check can go. A non-empty one still leads to removal first, then resumeWork, running and update for each entry.

I keep filter and removeAll there instead of switching to partition, since removeAll works by equality and partition might treat equal entries differently. Other files use only startWorkIfIdle and isRunning, or run the worker as a whole, so the local rename does not reach them. A test should pin down the A and B case: B is saved as waiting, and uploadingCount is 1. It should also cover a run in which no selected entry has a live worker, where nothing is resumed.

@@ -69,25 +69,20 @@
             checkAndResetUploadFailList()
             val runningList = uploadCDFileManager.getRunningList()
 
-            // Despite the name, this holds running entries with no live UploadCDWorker; each is
+            // Running entries with no live UploadCDWorker; each is
             // saved as waiting so startUpload restarts it. Example: 2 running entries, one with a
             // live worker, gives a list of 1.
-            val completeCount = runningList
+            val orphanedList = runningList
                 .filter { !UploadCDWorker.isRunning(it.remotePath) }
-                .map {
+                .onEach {
                     it.waiting()
                     uploadCDFileManager.update(it)
-                    it
                 }
-                .toList()
-            val uploadList = ArrayList<UploadCDFile>()
-            if (completeCount.isNotEmpty()) {
-                uploadList.addAll(completeCount)
-            }
+            val uploadList = orphanedList.toMutableList()
             // Running entries count against the limit, with or without a worker. For example, 1
             // running entry gives 1, so at most 1 idle entry is added.
             val uploadingCount =
-                runningList.size - completeCount.size
+                runningList.size - orphanedList.size
             // Idle entries are only looked at while fewer than MAX_UPLOADING_COUNT entries still
             // have a live worker.
             if (uploadingCount < MAX_UPLOADING_COUNT) {
@@ -100,13 +95,11 @@
             val uploadingList = uploadList.filter { UploadCDWorker.isRunning(it.remotePath) }
             // Entries with a live worker leave uploadList so startUpload does not start them
             // again; they are resumed and saved as running.
-            if (uploadingList.isNotEmpty()) {
-                uploadList.removeAll(uploadingList)
-                uploadingList.forEach {
-                    BaseCoroutineWorker.resumeWork(it)
-                    it.running()
-                    uploadCDFileManager.update(it)
-                }
+            uploadList.removeAll(uploadingList)
+            uploadingList.forEach {
+                BaseCoroutineWorker.resumeWork(it)
+                it.running()
+                uploadCDFileManager.update(it)
             }
             LogUtils.dTag(
                 TAG,
